When a starting peak lies far enough outside the fitted window, the fitter gives its center a lower limit above its upper limit, so no value can satisfy both. The same happens to widths when the configured width ceiling is below the built-in floor. Starting heights, centers and widths are also handed over even when they violate their own limits. Every limit pair should be satisfiable and every fit should start inside it, so the outcome does not hinge on how the solver treats contradictory input. Peaks already within their limits must fit as before.

The starting values and their limits are prepared in two separate loops that never compare notes. The first copies each peak's height, divided by scale, along with its center and width into peakParams. The second derives lowerBounds and upperBounds for the same three slots. Nothing checks that a lower limit is at or below its upper one, and nothing checks that the start lies between them. Both conditions can fail with ordinary-looking input.

The center limits are the clearest case. The lower one is the maximum of the window start and center minus dmax, and the upper one is the minimum of the window end and center plus dmax. Each is clamped on one side only. Take a window of 10 to 21 and a peak at center 5 with width 2, where minWidthPts is smaller than 2. The lower limit becomes the larger of 10 and 3, which is 10, and the upper becomes the smaller of 21 and 7, which is 7. A peak at center 25 with the same width gets 23 and 21. In both cases the interval is empty.

Widths have their own version of this. The floor is 0.1 standard widths and the ceiling is widthMultiplier standard widths, so any multiplier under 0.1 puts the ceiling below the floor. With a standard width of 2 and a multiplier of 0.05, the limits are 0.2 and 0.1. This is not purely theoretical, because one caller derives the multiplier from five times a maximum width divided by the standard width. That falls under 0.1 as soon as the maximum width drops below 0.02 standard widths.

The third gap is the start itself. A peak at center 8 with width 5 in the same window gets perfectly good limits of 10 and 13, yet its stored start is 8. A width of 0 is stored as 0 although the floor is positive, and a height above maxHeightPts is stored as it comes. The optimizer may project such starts before its first step, but whether it does still has to be checked. I don't want the result to depend on that, since this is where the limits are defined and where they can be made consistent.

For the centers I clamp both ends of the travel interval on both sides of the window. The peak at 5 then gets 10 and 10, and the one at 25 gets 21 and 21: each is held at the window edge nearest to it. Where the interval already meets the window, the second clamp has no effect, because center minus dmax is at most the window end and center plus dmax is at least the window start. A peak at 15 with width 3 keeps limits of 12 and 18 and a start of 15, exactly as now.

I considered moving the center into the window first and building the interval around the moved position. That would give the peak at 5 some room, from 10 to 12, but it would also widen the interval for the peak at 8 from 10 to 13 up to 10 to 15. Those limits are valid today and I have no reason to alter them. It would also let a peak travel further than its own width from the center it was given, which defeats the intent of dmax.

Dropping unreachable peaks is the other obvious route, and I reject it as well. Peaks occupy fixed triples at 3 * peak, and callers probably expect one fitted peak per starting peak in the same order. Silently shortening the list would be a larger surprise than an edge position. The cost is that a distant peak can now take up some signal at the edge of the window, and its returned center will be that edge. That is a visible outcome, so the description of the peaks parameter should say that starts get moved.

For the widths, one of the two limits has to yield, and I let the ceiling rise to the floor. Lowering the floor instead would honour a tiny multiplier literally, but a multiplier of 0 would then force a width of 0, which is no usable peak shape. With the standard width of 2 and multiplier 0.05, both limits become 0.2. A multiplier of 6 still gives 0.2 and 12. The description of widthMultiplier has to mention this, since it currently reads as if the ceiling were always taken as given.

Once the limits are ordered, fixing the starts is a single clamp per parameter. With limits 0.2 and 12, a starting width of 0 becomes 0.2 and one of 30 becomes 12. The peak at 8 starts at 10. If maxHeightPts is 0.008 and scale is 50000, a height of 500 is stored as 0.01 today and would be stored as 0.008, equivalent to 400 in data units. A negative height starts at 0. The height limits are 0 and maxHeightPts, which ought never to be negative, so I leave that pair alone.

I want start and limits written together so they cannot drift apart again. That makes the earlier copying loop redundant: the array can be allocated where it is and filled in the later loop, once the limits are known. The lines that follow the allocation only use its length, so the order is safe. A small private helper stores the two limits and the clamped start for one index, and a second one does the clamping for both uses.

One detail deserves care: dmax must keep using the width the peak arrived with, not the clamped one. A peak of width 30 under a ceiling of 12 may move 30 points today, and its limits are valid, so I keep them. The leftPPM and rightPPM tracking stays in the loop and simply reads the new center limits.

Tests should pin down a peak on either side of the window that cannot reach it, checking that a fit which succeeds returns the center at the nearest edge. Another should use a multiplier below 0.1 and expect the fitted width to be 0.1 standard widths. A start of zero width and one with an excessive height are worth covering too. Finally, a fit whose starts all satisfy their limits should give the same peaks before and after, as the guard against disturbing normal use.

@@ -60,7 +60,8 @@
     DoubleRange range;
 
     /**
-     * Upper width bound, in multiples of the spectrum's standard width.
+     * Upper width bound, in multiples of the spectrum's standard width; a bound below the width
+     * floor of 0.1 standard widths is raised to that floor.
      */
     private double widthMultiplier = 6;
 
@@ -92,7 +93,9 @@
      * @param settings the spectrum settings
      * @param data the data to fit to
      * @param range the range of data points to fit
-     * @param peaks the starting peaks
+     * @param peaks the starting peaks; a height, center or width outside its limits starts at the
+     *            nearest limit, and a peak too far outside the range to reach it is held at the
+     *            nearest end of the range
      * @return the list of peaks
      */
     public List<Peak> fitPeaks(
@@ -144,17 +147,9 @@
                 rangeData[i] = scaledData[i + lower];
             }
 
-            // create the ordered triple [height, center, width] array based on passed in peaks
+            // one ordered triple [height, center, width] per passed in peak; the values are
+            // stored below, together with their bounds
             this.peakParams = new double[peaks.size() * 3];
-            for(int i = 0; i < peaks.size(); i++) {
-                // Scale the peak height, and store in sequence as height,center,width
-                Peak entry = peaks.get(i);
-                // Only heights are scaled; centers and widths stay in data-point units, matching
-                // the x values the callbacks use.
-                peakParams[3 * i] = entry.height / scale;
-                peakParams[3 * i + 1] = entry.center;
-                peakParams[3 * i + 2] = entry.width;
-            }
 
             this.lowerBounds = new double[peakParams.length];
             this.upperBounds = new double[peakParams.length];
@@ -162,7 +157,9 @@
             // set the constraints
             // the minimum value which any one of the width parameters can be set to
             double widthLower = 0.1 * settings.getStandardWidth();
-            double widthUpper = widthMultiplier * settings.getStandardWidth();
+            // A multiplier under 0.1 would put the ceiling below the floor and leave no valid
+            // width, so the ceiling never drops under the floor.
+            double widthUpper = Math.max(widthLower, widthMultiplier * settings.getStandardWidth());
 
             double maxV = 0;
             for(int i = 0; i < rangeData.length; i++) {
@@ -179,18 +176,23 @@
             double minWidthPts = settings.convert(Unit.PPM, Unit.PTS, 0.0015);
             for(int peak = 0; peak < peaks.size(); peak++) {
                 Peak peakA = peaks.get(peak);
-                lowerBounds[3 * peak] = 0; // all peak heights >= 0
-                double d = 1.0 * peakA.width;
-                double dmax = Math.max(minWidthPts, d);
+                // Only heights are scaled; centers and widths stay in data-point units, matching
+                // the x values the callbacks use.
+                setParameter(3 * peak, peakA.height / scale, 0, maxHeightPts); // all peak heights >= 0
+
                 // A center may move by the larger of its width and minWidthPts, so center 100,
                 // width 3 and minWidthPts 1.2 give [97, 103] before clamping to the window.
-                lowerBounds[3 * peak + 1] = Math.max(lower, peakA.center - dmax); // peaks may not linger left of specified range
-                upperBounds[3 * peak + 1] = Math.min(upper, peakA.center + dmax); // peaks may not linger right of specified range
-                leftPPM = Math.min(leftPPM, lowerBounds[3 * peak + 1]);
-                rightPPM = Math.max(rightPPM, upperBounds[3 * peak + 1]);
-                upperBounds[3 * peak] = maxHeightPts;
-                lowerBounds[3 * peak + 2] = widthLower;
-                upperBounds[3 * peak + 2] = widthUpper;
+                double dmax = Math.max(minWidthPts, peakA.width);
+                // Both ends are clamped to both sides of the window. A peak that cannot reach
+                // the window is held at its nearest edge, so center 5 and width 2 in a window of
+                // 10..21 give [10, 10].
+                double centerLower = clamp(peakA.center - dmax, lower, upper);
+                double centerUpper = clamp(peakA.center + dmax, lower, upper);
+                setParameter(3 * peak + 1, peakA.center, centerLower, centerUpper);
+                leftPPM = Math.min(leftPPM, centerLower);
+                rightPPM = Math.max(rightPPM, centerUpper);
+
+                setParameter(3 * peak + 2, peakA.width, widthLower, widthUpper);
             }
             // More parameters than points cannot be solved, so 5 peaks need at least 15 points;
             // otherwise the result is null.
@@ -277,6 +279,25 @@
     }
     
     /**
+     * Stores one starting value in peakParams together with its limits. A start outside the limits
+     * is moved to the nearest one, so a start of 8 with limits 10 and 13 is stored as 10.
+     */
+    private void setParameter(int index, double start, double lowerBound, double upperBound)
+    {
+        lowerBounds[index] = lowerBound;
+        upperBounds[index] = upperBound;
+        peakParams[index] = clamp(start, lowerBound, upperBound);
+    }
+
+    /**
+     * @return the value limited to min..max, where min must not exceed max
+     */
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Writes the sum of all peaks at each window point into values, with x = index + window start;
      * values is zeroed first because each peak adds to it. The cancel check here is how a cancel
      * request stops the optimizer.
